The team list shows an "invite" label (type 1) or a "join" label (type 0) on each row, but the label does nothing by itself. A tap on it falls through to the row and opens the team detail screen, just as a tap anywhere else on the row does. Screens that use this adapter cannot invite or join directly from the list. They also cannot tell when a join will need review. Screens should be able to react to taps on the label, with the team, its position and whether review applies. Screens that don't opt in should behave exactly as today.

Today `getView` binds a `Team` to a recycled row and uses the `type` passed at construction to decide what the `tvInvite` label shows. Type 1 makes it visible with the invite string. Type 0 sets the join string and, when `team.getReview() == 1`, reveals `tvNeedSp`. Type 2 and every other value hide the label. The only listener in the class is the one set on `convertView`, which logs "from_list_team" and calls `JunTuanDetailActivity.intentActivity(context, team, duelId)`. So the label is purely decorative. It looks like a button, but a tap on it opens the team detail, because a plain `TextView` is not clickable and the touch reaches the row.

That is the gap. The adapter shows an action it cannot perform and gives its users no way to hook into it. The adapter is the only code that knows the bound team and position at the moment of the tap. It also knows whether the join needs review, because it has just computed that to show the marker. A fragment could try to find the label through the list view and guess the row, but that is fragile and repeats the adapter's own decision about review. The right owner of this signal is the adapter.

I want an optional callback interface nested in the adapter with two methods. `onInvite(team, position)` is for type 1. `onJoin(team, position, needReview)` is for type 0. They are separate because an invite and a join mean different things to the caller, and the review flag only matters for joining. A setter installs the listener or clears it with null. I keep the constructors as they are. `JoinTeamsFragment` calls `new TeamsAdapter(mActivity,0)`, `MapSearchFragment` uses type 3 and `NearbyTeamsFragment` passes a type and a `duelId`, and all three must keep compiling and behaving the same. A constructor parameter would force them to change, while a setter leaves them untouched.

The numbers 0, 1 and 2 are bare in the branches, and the callback design depends on them meaning join, invite and nothing. I give them names as public constants with the same values. Callers that pass literal ints still work, and the branches read as intent. Any value other than 0 or 1 still hides the label, as 3 does for the map search today. Its comment says so, so the catch-all else stays.

The subtle part is keeping today's behaviour when no listener is set. If I attach a click listener to `tvInvite` only when one exists, a row that once had a listener could keep it after the listener is cleared. Rows are recycled, so I also have to reset the label on every bind. Android's `setOnClickListener(null)` still marks the view clickable. A clickable label with no listener would swallow the tap, and the row would no longer open the detail screen. So the reset has to call `setClickable(false)` after clearing the listener. Then, with no listener, the label is back to a non-clickable text view and the tap reaches `convertView` exactly as now. A short comment next to that call says why, since it looks redundant at first sight.

I put the binding in a small private helper that takes the label, the team, the position and the review flag. The type 1 and type 0 branches both call it, and it holds the null case and the `setClickable(false)` detail in one place. The helper copies `actionListener` into a final local before building the anonymous listener. The tap therefore goes to the listener that was current at bind time, which matches what the row was drawn with. The parameters are final because the anonymous class captures them, and `position` in `getView` is not final.

In the type 0 branch I compute `needReview` once from `team.getReview() == 1`. The same boolean drives the `tvNeedSp` marker and is passed to `onJoin`, so the marker and the callback cannot disagree. The type 2 and fallback branches only hide the label. The type is fixed for an adapter's lifetime, so a row in such an adapter never had a label listener to clear. A hidden view receives no taps anyway, so nothing more is needed there.

Once a listener is set, a tap on the label goes to the listener only. The detail screen does not open and the "from_list_team" event is not logged, because that event describes opening the team from the list. A tap on any other part of the row still opens the detail and logs the event, with the same `duelId` as before. I leave the row listener alone.

The setter does not refresh the list. The new listener applies from the next bind on. Callers will probably set it right after creating the adapter, before the list is shown, so this is enough. I say so in the setter's comment so nobody expects rows already on screen to change by themselves. A null team still leaves the row untouched. The whole binding sits inside the existing `team != null` check, so a null team gets no label listener either.

Here is an example. `JoinTeamsFragment` builds the adapter with type 0 and does not set a listener. Take a team at position 3 whose review flag is 1. Today the row shows the join text and the review marker, and a tap on the label opens the team detail. With the new lines and no listener, the marker still shows, the label is reset to non-clickable, and a tap on it still opens the detail. Now suppose the fragment sets a listener. A tap on the label calls `onJoin(team, 3, true)` and opens nothing. A tap on the team name still opens the detail and logs the event.

A second example is `MapSearchFragment` with type 3. Today the label is gone and only the row is tappable. Under the new lines the fallback branch still sets the label gone and never binds it, whether or not a listener is set, so nothing changes. `NearbyTeamsFragment` with the type it passes and a `duelId` behaves the same until it sets a listener. After that, label taps call `onInvite(team, position)` for type 1 and `onJoin` for type 0.

The header comment describes the label rules and the row tap. I extend it to say that taps on a shown invite or join label go to the listener when one is set and otherwise fall through to the row. The comment on the `duelId` field stays true. The other comments about recycling and the member count are unaffected.

A test should check four things. With no listener, tapping the label of a type 0 or type 1 row opens the detail and the label reports not clickable. With a listener on a type 1 adapter, a label tap calls `onInvite` with the bound team and position and never `onJoin`. With a listener on a type 0 adapter, the review flag reaches `onJoin` as true for `getReview() == 1` and false otherwise. A recycled row bound after the listener is cleared must fall back to opening the detail.

@@ -3,7 +3,9 @@
  * through the view tag. The type given at construction decides the invite label: 1 shows the
  * invite text, 0 sets the join text and shows the review marker for teams whose review flag is 1,
  * and 2 or any other value hides it. Tapping a row logs an analytics event and opens the team
- * detail screen with the team and duelId.
+ * detail screen with the team and duelId. When an action listener is set, a tap on the shown
+ * invite or join label goes to that listener instead; without one the tap falls through to the
+ * row.
  */
 package com.nd.cosbox.adapter;
 
@@ -25,6 +27,23 @@
 
 public class TeamsAdapter extends BaseListAdapter<Team> {
 
+	/** Shows the join label and, for teams that need review, the review marker. */
+	public static final int TYPE_JOIN = 0;
+	/** Shows the invite label. */
+	public static final int TYPE_INVITE = 1;
+	/** Hides the label; any other value than the ones above does the same. */
+	public static final int TYPE_NONE = 2;
+
+	/**
+	 * Receives taps on the invite or join label. Without a listener the label is not clickable and
+	 * a tap on it opens the team detail like the rest of the row.
+	 */
+	public interface OnTeamActionListener {
+		void onInvite(Team team, int position);
+
+		void onJoin(Team team, int position, boolean needReview);
+	}
+
 	private Context context;
 	private int type;
 	/**
@@ -32,6 +51,10 @@
 	 * used.
 	 */
 	private String duelId;
+	/**
+	 * Receives taps on the invite or join label; null leaves the label unclickable.
+	 */
+	private OnTeamActionListener actionListener;
 
 	public TeamsAdapter(Context context, int type, String duelId) {
 		this.context = context;
@@ -42,6 +65,14 @@
 	public TeamsAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the receiver for taps on the invite or join label, or clears it with null. It applies to
+	 * rows from their next bind on.
+	 */
+	public void setOnTeamActionListener(OnTeamActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -75,17 +106,20 @@
 			// Hidden on every bind because rows are recycled; only type 0 with review 1 shows it
 			// again below.
 			holder.tvNeedSp.setVisibility(View.GONE);
-			if (type == 1) {// 邀请他人
+			if (type == TYPE_INVITE) {// 邀请他人
 				holder.tvInvite.setVisibility(View.VISIBLE);
 				holder.tvInvite.setText(context.getResources().getString(
 						R.string.appoint_war_detail_invite_));
-			} else if (type == 0) {
+				bindAction(holder.tvInvite, team, position, false);
+			} else if (type == TYPE_JOIN) {
 				holder.tvInvite.setText(context.getResources().getString(
 						R.string.appoint_war_detail_join));
-				if (team.getReview() == 1) {
+				boolean needReview = team.getReview() == 1;
+				if (needReview) {
 					holder.tvNeedSp.setVisibility(View.VISIBLE);
 				}
-			} else if (type == 2) {
+				bindAction(holder.tvInvite, team, position, needReview);
+			} else if (type == TYPE_NONE) {
 				holder.tvInvite.setVisibility(View.GONE);
 			}else{//没有邀请按钮，什么都不显示
 				holder.tvInvite.setVisibility(View.GONE);
@@ -103,6 +137,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Makes the label report taps to the action listener, or leaves it unclickable so that a tap
+	 * reaches the row when no listener is set. Called on every bind because rows are recycled.
+	 */
+	private void bindAction(TextView label, final Team team, final int position,
+			final boolean needReview) {
+		final OnTeamActionListener listener = actionListener;
+		if (listener == null) {
+			label.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (type == TYPE_INVITE) {
+					listener.onInvite(team, position);
+				} else {
+					listener.onJoin(team, position, needReview);
+				}
+			}
+		});
+	}
+
 	protected class ViewHolder {
 
 		private CircleImageView ivHead;
